The leverage views share press and reset animations for their input fields, and these always work from 18sp text enlarged to 1.3 times. A view whose field rests at any other size cannot use them properly: the first press or reset forces the text to 18sp-based sizes and leaves it there. Please let each leverage view decide the resting text size of its inputs and how far a press enlarges them, with grow, shrink and immediate reset all following that choice. Views that choose nothing must look and behave exactly as they do today.

The press and reset helpers on this class are shared by every leverage view, but their sizing is fixed. hideValueScaleAnima snaps to a literal 18f or shrinks from a literal 1.3f. playPressAnimation grows to the same 1.3f, and each frame multiplies the animated value by 18f again. A subclass can decide when a pulse runs and whether it recovers, but it has no say over the sizes the pulse passes through.

That matters as soon as a view wants an input that does not rest at 18sp. Suppose a subclass lays its field out at 24sp. A press with recovery starts its first frame near 18sp, climbs to 23.4sp and settles at 18sp. The field therefore drops below its own size at the start of the press, never gets as large as it was before, and stays at 18sp afterwards. An immediate reset has the same effect in one step, because it calls setTextSize with 18f whatever the field looked like.

With the new lines, the same view reports 24f as its resting size and keeps the 1.3 scale. The press then goes from 24sp to 31.2sp and recovers to 24sp, and an immediate reset sets 24sp. A view that reports nothing still gets 18sp at rest and 23.4sp when pressed, because the defaults are the very numbers that the helpers use now.

I want the enlargement to be adjustable together with the resting size, because the two are linked in practice. A larger resting size multiplied by 1.3 takes noticeably more room, and a narrow field may not have it. With a scale of 1.2, the 24sp field peaks at 28.8sp instead of 31.2sp. If only the base could be set, a view with bigger text would have to accept whatever growth follows from 1.3.

I considered adding a size parameter with a default to both helpers. That puts the burden on every call: a grow that passes 24f, followed later by a reset that forgets to, would leave the field at 18sp. The non-recovering press makes this a real risk, because it deliberately leaves the text enlarged until a separate hideValueScaleAnima call. One answer per view, read by both helpers, keeps the two halves of the pulse in agreement without the call sites having to coordinate.

Reading the resting size from the field itself is the other tempting route, since EditText knows its current textSize. The trouble is that the current size is not always the resting size. After a press without recovery the field is enlarged, and a second press would take that enlarged size as its base and grow it again. I would have to remember the original size for each field and decide when to capture it, which is more state than this option deserves.

So I am adding two protected open properties, restingTextSizeSp and pressedTextScale. I write the defaults as getters rather than initialised fields because of construction order. The base class is constructed before the subclass assigns its own properties, so an override with an initialiser could still read as 0f if a pulse or reset ran early in the subclass's construction, and 0f would give the field no visible text. An override written as a getter has no such window, and the comment on the property asks for that form.

The per-frame code needs attention too. applyPressTextScale, applyGrowTextScale and applyRecoverTextScale all do the same thing: they read the animated value, skip the frame if it is null, and multiply it by 18f. Making the base adjustable would mean changing all three identically, and missing one would make that phase of the pulse jump to a different size. I am therefore routing the grow and recovery animators through applyPressTextScale and dropping the other two. Both of them are private, so no subclass can be calling them.

For the existing subclasses nothing needs to change. DualAsyncLeverageView, DualSyncLeverageView and SingleLeverageSetView extend this class through the same constructor, which I leave alone, and the signatures of both helpers stay as they are. Durations also stay at 160 ms for the grow and 120 ms for the shrink, so the only thing a view can newly influence is size. The comments that state 18sp and 23.4sp as fixed facts have to be reworded, since those figures become the defaults.

Some limits are worth stating. The choice applies to a whole view, so a view with two inputs of different sizes still cannot animate each from its own base; the dual views probably use matching fields, so I accept that. Both properties should also return the same value for the life of the view. If the scale changed between a press and its later reset, the shrink would start from a size the field never reached. A scale of 1f is legitimate and simply produces a pulse with no visible growth.

I am also leaving the timing behaviour of overlapping pulses alone. hideValueScaleAnima does not stop a grow that is still running, and it starts its shrink from the pressed scale whether or not the field was actually enlarged. Both points exist independently of which sizes are used, and changing them would alter what current views show, which this request rules out.

A test should use a small subclass that exposes the helpers. With no overrides, an immediate reset must give 18sp, and a finished press without recovery must give 23.4sp. With 24f and 1.2f overridden, the same press must end at 28.8sp, the following animated reset must end at 24sp, and so must a press with recovery. An empty field must go straight to 24sp even when executeNow is false. The size has to be converted from pixels to sp before comparing, with a small tolerance, because textSize on the field reports pixels.

@@ -2,8 +2,9 @@
  * Base layout for leverage-picking views: each subclass reports its chosen leverages through
  * getLeverages, and this class supplies the helpers they share. The helpers cover the largest
  * margin the user can adjust, text-size pulse animations on an input field, and a vibration tick
- * while a slider moves. All text animations scale a fixed 18sp base, so grow, shrink and reset
- * leave the field at the same resting size.
+ * while a slider moves. All text animations scale the resting size the view reports through
+ * restingTextSizeSp, 18sp unless overridden, so shrink and reset bring the field back to that same
+ * size. How far a press enlarges the text is likewise up to the view, through pressedTextScale.
  */
 package com.obvito.project.newVersion.ui.contract.leverage
 
@@ -33,6 +34,27 @@
      */
     abstract fun getLeverages(): LeverageTriple<Int?, Int?, Int?>
 
+    /**
+     * Text size, in sp, of this view's input fields while they are not pressed. Every pulse scales
+     * this size, and a reset returns to it, so it should match the size set in the layout.
+     *
+     * Override it with a getter rather than an initializer: an initialized property still reads as
+     * 0 if a helper runs before the subclass has assigned it. The value should not change during
+     * the life of the view.
+     */
+    protected open val restingTextSizeSp: Float
+        get() = 18f
+
+    /**
+     * Factor by which a press enlarges the input text, relative to restingTextSizeSp: a resting
+     * size of 24sp with a factor of 1.2 peaks at 28.8sp. A factor of 1 leaves the size unchanged.
+     *
+     * The same factor is the starting point of the shrink, so override it with a getter that
+     * always returns the same value.
+     */
+    protected open val pressedTextScale: Float
+        get() = 1.3f
+
     // 格式化最大可用调整保证金，现有真实保证金 和 杠杆倍数预估持仓价值 去比较，取最大值
     protected fun formatMaxAmount(level: Int): String {
         // With no position there is nothing to compare, so the limit is zero.
@@ -55,14 +77,14 @@
     }
 
     protected fun EditText.hideValueScaleAnima(executeNow: Boolean = false) {
-        // An empty field, or a caller asking for an immediate reset, snaps straight to 18sp
-        // without animating.
+        // An empty field, or a caller asking for an immediate reset, snaps straight to the
+        // resting size without animating.
         if (executeNow || text.isEmpty()) {
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, restingTextSizeSp)
         } else {
-            // Otherwise it shrinks from 1.3x (23.4sp) back to 18sp over 120 ms, undoing a grow
-            // left in place by playPressAnimation.
-            ValueAnimator.ofFloat(1.3f, 1.0f).apply {
+            // Otherwise it shrinks from the pressed scale back to the resting size over 120 ms
+            // (23.4sp to 18sp by default), undoing a grow left in place by playPressAnimation.
+            ValueAnimator.ofFloat(pressedTextScale, 1.0f).apply {
                 duration = 120
                 addUpdateListener {
                     applyPressTextScale(this@hideValueScaleAnima, it)
@@ -71,28 +93,29 @@
         }
     }
 
+    // Every grow and shrink frame goes through here, so all phases of a pulse share one base size.
     private fun applyPressTextScale(editText: EditText, animator: ValueAnimator) {
         // The animated value is cast to Float, which holds because only ofFloat animators reach
         // here; a null value skips the frame.
         val newScale = animator.animatedValue ?: return
-        editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f * (newScale as Float))
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, restingTextSizeSp * (newScale as Float))
     }
 
     protected fun EditText.playPressAnimation(showRecoveryAnima: Boolean) {
-        // The grow step takes 160 ms to reach 1.3x, that is 23.4sp.
-        val scaleUpAnimator = ValueAnimator.ofFloat(1.0f, 1.3f).apply {
+        // The grow step takes 160 ms to reach the pressed scale, by default 1.3x or 23.4sp.
+        val scaleUpAnimator = ValueAnimator.ofFloat(1.0f, pressedTextScale).apply {
             duration = 160
             addUpdateListener {
-                applyGrowTextScale(this@playPressAnimation, it)
+                applyPressTextScale(this@playPressAnimation, it)
             }
         }
         // With recovery, grow and shrink run back to back in one AnimatorSet. Without it the text
         // stays enlarged until hideValueScaleAnima is called.
         if (showRecoveryAnima) {
-            val scaleDownAnimator = ValueAnimator.ofFloat(1.3f, 1.0f).apply {
+            val scaleDownAnimator = ValueAnimator.ofFloat(pressedTextScale, 1.0f).apply {
                 duration = 120
                 addUpdateListener {
-                    applyRecoverTextScale(this@playPressAnimation, it)
+                    applyPressTextScale(this@playPressAnimation, it)
                 }
             }
             AnimatorSet().apply {
@@ -104,18 +127,6 @@
         }
     }
 
-    private fun applyGrowTextScale(editText: EditText, animator: ValueAnimator) {
-        val animatedValue = animator.animatedValue ?: return
-        val baseTextSize = 18f
-        editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, baseTextSize * (animatedValue as Float))
-    }
-
-    private fun applyRecoverTextScale(editText: EditText, animator: ValueAnimator) {
-        val animatedValue = animator.animatedValue ?: return
-        val baseTextSize = 18f
-        editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, baseTextSize * (animatedValue as Float))
-    }
-
     protected fun setProgressVibrator(progress: Int) {
         // Vibrates on every multiple of 5, such as 0, 5 and 10, rather than on each step.
         if (progress % 5 == 0) {
